When a loading dialog is shown as cancelable and the user backs out of it, the calling screen never hears about it, so the upload or request behind it carries on unseen. Let callers react to the user cancelling, without a programmatic close counting as one.

The class description says what happens when a dialog goes away: its window detaches and the tracked reference is cleared. That keeps the class tidy, but the screen that asked for the dialog learns nothing. updateContent and its progress counterpart do nothing once no dialog is tracked, so work that keeps reporting to a cancelled dialog does so silently. The callers I know of, such as the video and album publishing screens, pass false for cancelable. The missing signal is probably one reason, since a cancelable upload dialog is of little use if the upload cannot be stopped with it.

I add a static setOnCancelListener that acts on the tracked dialog and has the same null check as updateContent. The alternative is another parameter on show, but there are two variants and each would need a further overload. A setter covers both and leaves their signatures alone. I take the platform's DialogInterface.OnCancelListener and hand it straight to the dialog, because Android already separates cancelling from dismissing. Hooking the window detach instead would be wrong, because that also happens when the code closes the dialog itself.

Take show(this, true, 100) with the user pressing back at 40. At present the dialog disappears and a later updateProgress(41) has no effect, while the upload keeps running. With a listener registered after show, the same back press runs it once and the caller can abort the upload. If the work finishes and the caller uses close, the dialog is dismissed, not cancelled, and the listener stays quiet.

The listener belongs to one dialog. Each show builds a new one, so the caller has to register again, and a call made before any show is ignored; the method's comment covers the first point and the class description the second. Registering after show is safe on the main thread, because no back press can be handled between the two calls. A test should pin down that cancelling fires the listener once, that close and a replacing show do not fire it, and that a listener from an earlier dialog does not carry over.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one loading dialog on screen through these methods, using a static reference. Each
  * show variant closes any current dialog, builds a new one and passes it to track, which stores it
- * and clears the reference when its window detaches. updateContent and updateProgress act on
- * whichever dialog is tracked and do nothing when none is. The two-argument show gives an
- * indeterminate indicator; the three-argument one gives a bar measured against max.
+ * and clears the reference when its window detaches. updateContent, updateProgress and
+ * setOnCancelListener act on whichever dialog is tracked and do nothing when none is. The
+ * two-argument show gives an indeterminate indicator; the three-argument one gives a bar measured
+ * against max.
  */
 package com.daltaria.orangeshare.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.alviro.xui.res.ResourceUtils;
@@ -88,6 +90,17 @@
                 .show());
     }
 
+    /**
+     * Sets what to do when the user backs out of the tracked dialog, for example to stop the work
+     * behind it. The listener belongs to that dialog alone, so call this after each show. close,
+     * and the close inside show, dismiss without cancelling and so never trigger it.
+     */
+    public static void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (gMaterialDialog != null) {
+            gMaterialDialog.setOnCancelListener(listener);
+        }
+    }
+
     public static void updateContent(String content) {
         if (gMaterialDialog != null) {
             gMaterialDialog.setContent(content);
